A G15 UART function decides its direction from its mode string, but not consistently. The trigger setting accepts "receive" in any letter case, while interrupt selection accepts "transmit" only in exact lower case. A mode such as "Transmit" therefore gets the software trigger but loses its transmit interrupt, and a misspelt mode silently yields a mix of both directions. Trigger and interrupts should always follow the same direction, with both names accepted in any letter case. Any other mode, including null, should be refused with an IllegalArgumentException when the function is created. "transmit" and "receive" must behave as they do today.

The mode string is the only thing that tells this function which half of the UART it is, and the class reads it twice. In the tag setup it asks whether the mode equals "receive" ignoring case; in the interrupt setup it asks whether the mode equals "transmit" exactly. Each test has an else branch that takes everything remaining, so the two questions can give answers that contradict each other for the same string.

With "Transmit" the conflict is plain. The trigger test fails, because that is not a spelling of "receive", so the trigger tag gets "_0000_SAU_TRIGGER_SOFTWARE", which is the transmit setting. The interrupt test then compares "transmit" with "Transmit", also fails, and falls into the else branch, where the binding whose id is INT_TRANSMIT returns early. The result is a software-triggered function without its transmit interrupt, holding whatever other interrupts it was offered.

A misspelling such as "recieve" ends up in the same place. It is not "receive", so it gets the software trigger, and it is not "transmit", so it keeps the receive side of the interrupts. Nothing stops it, and the only symptom would be generated settings that do not fit together. Null behaves the same way, since both comparisons start from a literal and simply answer false.

The two values the program really uses are fine. G15UART creates its children with "transmit" and "receive", and both pass through the two tests coherently. So this is not a fault in today's normal output; it is a class that has no single idea of its direction and hides the fact when it is given something unexpected. I want to close that without disturbing those two cases.

The smallest repair would be to turn the exact comparison into a case-insensitive one. That fixes "Transmit", but it leaves two separate tests with two separate catch-all branches, so "recieve" would still come out half transmit and half receive. The cause is that the direction is worked out afresh at each point of use, and that is what I should remove.

I will therefore give the class a private enum with two constants, each holding its mode name, its trigger value and its rule for which interrupts it owns. One lookup turns a mode string into a constant, comparing without regard to case. The tag setup then takes the trigger value from the constant, and the interrupt setup asks the constant whether a binding belongs to it. Neither place needs an else branch any more, and a further setting that differs by direction has an obvious home.

The interrupt rule must stay exactly as lopsided as it is now. Transmit owns only the binding with the INT_TRANSMIT id, while receive owns everything except that one. It would be tempting to list the receive interrupts by name, but that would drop any other binding which the receive function keeps today. I will write the receive rule as the negation of the transmit one. A binding with a null id also keeps its present treatment: refused for transmit, kept for receive.

I prefer handing the whole InterruptBinding to the rule over handing it just the id. The rule then reads the id the same way the present code does, and the caller stays a single condition. What follows that condition, replacing "#m" in the function id with the unit and registering the binding, is untouched.

For a mode that names neither direction, the lookup throws an IllegalArgumentException with the offending text in its message. The constructor performs the lookup right after the superclass has taken the mode, so the failure points at the code that supplied the bad string and not at some later stage of generation. This is a visible change for anyone passing another string, but what they receive today is a mixed configuration, and I see no sensible meaning to preserve there. Before finishing I would still check that no subclass elsewhere passes a third mode.

I considered storing the constant in a field set by the constructor. The superclass is probably not calling these hooks from its own constructor, but if it ever did, such a field would still be null at that moment. Resolving the direction from getMode() through a small private helper avoids depending on that order, and a walk over two constants costs nothing worth saving. It also keeps getMode() as the one source of truth, as it is now.

I will not rewrite the mode into lower case on its way to the superclass. That would alter what getMode() reports to other code, which may be using the string for names or labels. Only the interpretation becomes tolerant of case; the string itself goes up as it was supplied.

Some comments have to move with the behaviour. The remark beside the trigger says every other mode gets the software trigger, and the description of the interrupt hook says every other mode drops the transmit interrupt; both stop being true. The first goes together with its branch and the second is reworded in terms of the two directions. The file header should also state that other modes are refused, and the constructor should document what it accepts and what it throws.

A test should pin the two ordinary modes first. "transmit" gives "_0000_SAU_TRIGGER_SOFTWARE" and registers only the INT_TRANSMIT binding; "receive" gives "_0100_SAU_TRIGGER_RXD" and registers every binding but that one. Then "Transmit" should match "transmit" in both respects, where today it loses its interrupt, and "RECEIVE" should go on matching "receive". Finally, constructing with "recieve", with an empty string and with null should each throw IllegalArgumentException. Checking trigger and interrupts together in one case matters most, because their disagreement is the actual defect.

@@ -4,7 +4,8 @@
  * interrupts from its mode, the inherited channel and the unit. It fills the trigger-mode tag and
  * replaces per-channel placeholders in four tags. It attaches the G15 baud-rate condition and
  * calculator and masks the 9-bit data length off channel 0. It keeps only the interrupts that
- * belong to its direction.
+ * belong to its direction. The mode has to name one of the two directions, in any letter case.
+ * Any other mode is refused when the function is created.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.g15;
 
@@ -31,8 +32,16 @@
  */
 public class G15Function extends AbstractFunction {
 
+    /**
+     * Creates the function for one direction of the UART.
+     *
+     * @param mode "transmit" or "receive", in any letter case
+     * @throws IllegalArgumentException if the mode names neither direction
+     */
     public G15Function(String mode) {
         super(mode);
+        // fail at creation on a mode that names no direction
+        Direction.of(mode);
     }
 
     @Override
@@ -45,13 +54,7 @@
         super.initializeTagSource(tagSource);
         
         // set mode
-        if ("receive".equalsIgnoreCase(getMode())) {
-            // The mode comparison ignores case, so any spelling of "receive" selects the RXD
-            // trigger. Every other mode gets the software trigger.
-            tagSource.getTag(G15Constants.TAG_TRIGGERMODE).setValue("_0100_SAU_TRIGGER_RXD");
-        } else {
-            tagSource.getTag(G15Constants.TAG_TRIGGERMODE).setValue("_0000_SAU_TRIGGER_SOFTWARE");
-        }
+        tagSource.getTag(G15Constants.TAG_TRIGGERMODE).setValue(resolveDirection().getTriggerMode());
 
         // initialize tag values with channel number
         List<String> listTagID = Arrays.asList(G15Constants.TAG_OUT1, G15Constants.TAG_OUTENABLE, G15Constants.TAG_DATANORMAL, G15Constants.TAG_DATAREVERSE);
@@ -75,6 +78,14 @@
         String tagValue = target.getValue().replace("#k", channel);
         tagValue = tagValue.replace("xxx", hexValueChanNo);
         target.setValue(tagValue);
+    }
+
+    /**
+     * Returns the direction named by the mode. Every setting that differs between transmit and
+     * receive is taken from here, so that they cannot disagree.
+     */
+    private Direction resolveDirection() {
+        return Direction.of(getMode());
     }
 
     @Override
@@ -105,20 +116,14 @@
     }
     
     /**
-     * A transmit function keeps only interruptTransmit, while every other mode drops it and keeps
-     * the rest. A kept binding has "#m" in its function id replaced with the unit before it is
-     * registered.
+     * A transmit function keeps only interruptTransmit, while a receive function drops it and
+     * keeps the rest. A kept binding has "#m" in its function id replaced with the unit before it
+     * is registered.
      */
     @Override
     protected void initializeInt(AllocatableInterruptSource interruptSource, InterruptBinding binding) {
-        if ("transmit".equals(getMode())) {
-            if (!G15Constants.INT_TRANSMIT.equals(binding.getId())) {
-                return;
-            }
-        } else {
-            if (G15Constants.INT_TRANSMIT.equals(binding.getId())) {
-                return;
-            }
+        if (!resolveDirection().ownsInterrupt(binding)) {
+            return;
         }
         binding.setFunctionId(binding.getFunctionId().replace("#m", unit));
         interruptSource.addBinding(binding);
@@ -133,6 +138,55 @@
     public String getType() {
         return G15Constants.FUNCTION;
     }
+
+    /**
+     * The two directions of a UART function, with the settings that differ between them.
+     */
+    private enum Direction {
+
+        /** Uses the software trigger and owns the transmit interrupt only. */
+        TRANSMIT("transmit", "_0000_SAU_TRIGGER_SOFTWARE") {
+            @Override
+            boolean ownsInterrupt(InterruptBinding binding) {
+                return G15Constants.INT_TRANSMIT.equals(binding.getId());
+            }
+        },
+
+        /** Uses the RXD trigger and owns every interrupt except the transmit one. */
+        RECEIVE("receive", "_0100_SAU_TRIGGER_RXD") {
+            @Override
+            boolean ownsInterrupt(InterruptBinding binding) {
+                return !G15Constants.INT_TRANSMIT.equals(binding.getId());
+            }
+        };
+
+        private final String mode;
+        private final String triggerMode;
+
+        Direction(String mode, String triggerMode) {
+            this.mode = mode;
+            this.triggerMode = triggerMode;
+        }
+
+        /**
+         * Finds the direction for a mode string, ignoring case. A mode that names neither
+         * direction, null included, makes it throw an IllegalArgumentException.
+         */
+        static Direction of(String mode) {
+            for (Direction direction : values()) {
+                if (direction.mode.equalsIgnoreCase(mode)) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown G15 UART function mode: " + mode);
+        }
+
+        String getTriggerMode() {
+            return triggerMode;
+        }
+
+        abstract boolean ownsInterrupt(InterruptBinding binding);
+    }
     
   
 }
